The permission helper repeats the same "is this permission granted, and if not ask for it" logic four times. The single-permission check, the write-storage check, the storage status check and the multi-permission check each call the platform grant check and build their own request array. That makes the class harder to read. It also means a change to how grants are tested or requests are made has to be repeated in every method, and the copies could drift apart. The wanted outcome is one place that decides whether a permission is granted and one path that issues requests. Every public method must keep its current results, request codes and request contents.

Today the class has four public methods that touch the grant state. The single-permission `checkPermission` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and, on a mismatch, calls `ActivityCompat.requestPermissions` with a one-element array. `checkWriteExternalStorage` is the same code with the permission hard-coded to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the request code fixed to `WRITE_EXTERNAL_STORAGE`. `checkExternalStorage` runs the same comparison with `==` instead of `!=` and never requests anything. The varargs `checkPermission` loops over the arguments with the same comparison, collects the missing ones, copies the list into an array by hand and requests them.

The duplication does not come from any real difference between the methods. Each one was written standalone, so the grant test appears four times and the request call three times. The bodies also keep a mutable `state` flag that starts at one value and is flipped inside an `if`, which reads worse than returning directly.

My plan has two parts. First, a private helper answers the single question of whether a permission is granted, and every method uses it. Second, the varargs `checkPermission` becomes the only method that actually issues a request. The single-permission form delegates to it with a one-element array. `checkWriteExternalStorage` delegates to the single-permission form, passing its own constant as the request code. `checkExternalStorage` becomes a direct call to the helper for write storage. The helper stays private, so no caller sees a new name and the public surface is unchanged.

The code itself suggests another option: have the varargs form call the single form once per permission. I reject that because it would start one request per missing permission instead of one combined request. That changes what the activity receives in `onRequestPermissionsResult`, and the class comment promises that missing permissions are requested together, in their original order. Delegating from single to varargs keeps every request exactly as it is today.

Overload resolution needs care, because both methods are named `checkPermission` and take `(Activity, int, ...)`. When the single form calls `checkPermission(activity, requestCode, new String[]{permission})`, the argument is a `String[]`. The single-`String` overload is not applicable, and the varargs method matches in the first resolution phase by treating its parameter as an array. So the call reaches the varargs body and cannot recurse into itself. Callers that pass one permission, such as the login models calling with 101 and write storage, still bind to the single form because it is the only overload applicable in the first resolution phase. `checkWriteExternalStorage` calling `checkPermission(activity, WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` binds the same way, then reaches the varargs body with a one-element array and request code 103.

Inside the varargs body, I replace the indexed loop with a for-each over `permissions` that adds each non-granted entry to the list in the same order. An empty list returns true right away. Otherwise the list becomes an array via `toArray(new String[list.size()])`, which replaces the manual copy loop, the request is made with the caller's `requestCode`, and the method returns false. The `list.size() >= 1` condition becomes its complement, `isEmpty()`, with the branches swapped, so the request is issued in exactly the same cases.

Here are two concrete inputs. Take a camera and storage pair with camera already granted. Today the loop adds only storage, `sPermissions` is the one-element array holding storage, the request goes out with the given code, and the method returns false. After the change the for-each adds only storage, `toArray` produces the same one-element array, the same request goes out, and false is returned. Now take `checkWriteExternalStorage` when write storage is already granted. Today the `!=` test fails, no request is made and true is returned. Afterwards the helper reports granted, the varargs list stays empty, and true is returned without a request.

I also check the edge cases. An empty varargs call gives an empty list and returns true with no request, which matches both the old `>= 1` check and the javadoc. A null array would throw on `permissions.length` today and still throws in the for-each, so that does not change either. `checkExternalStorage` previously started from false and set true on `==`. A direct return of the helper's `==` comparison gives the same value in both cases and never requests. `checkShow` only reads rationale state and is left alone.

I also check other code that depends on this class. The upload model reads `checkExternalStorage` and then issues its own request with `WRITE_EXTERNAL_STORAGE`. Another model compares `requestCode` against that constant. Neither depends on how the methods are built internally, and the constant keeps its name and value. The imports for `ContextCompat` and `PackageManager` remain in use, now inside the helper. `ArrayList` and `List` remain in use in the varargs body, so no import changes.

None of the existing comments become false. The single-form javadoc still holds, since a false return means a request was made with `requestCode`. The write-storage constant is still the code used for that method's request. `checkExternalStorage` still never asks. I add a short javadoc to the helper stating that it only reads state. That matches the style of the other comments and makes clear that it is safe to call from the status-only path.

A test should pin down the following, with the platform calls stubbed. The single form with a granted permission returns true and makes no request. The single form with a missing permission requests exactly that permission with the passed code and returns false. `checkWriteExternalStorage` requests with code 103. `checkExternalStorage` never requests and mirrors the grant state. The varargs form with a mix of granted and missing permissions requests only the missing ones, in order, in a single call.

@@ -21,15 +21,7 @@
      * Single-permission form: a false return means the dialog was requested with requestCode.
      */
     public static boolean checkPermission(Activity activity, int requestCode, String permission) {
-        boolean state = true;
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
-            state = false;
-        }
-        return state;
+        return checkPermission(activity, requestCode, new String[]{permission});
     }
 
     /**
@@ -39,28 +31,14 @@
     public static final int WRITE_EXTERNAL_STORAGE = 103;
 
     public static boolean checkWriteExternalStorage(Activity activity) {
-        boolean state = true;
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionUtils.WRITE_EXTERNAL_STORAGE);
-            state = false;
-        }
-        return state;
+        return checkPermission(activity, PermissionUtils.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
      * Only reports whether write-storage access is granted and never asks for it.
      */
     public static boolean checkExternalStorage(Activity activity) {
-        boolean state = false;
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            state = true;
-        }
-        return state;
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -69,25 +47,19 @@
      * list returns true without any request.
      */
     public static boolean checkPermission(Activity activity, int requestCode, String... permissions) {
-        boolean state = true;
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                list.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                list.add(permission);
             }
         }
-        if (list.size() >= 1) {
-            String[] sPermissions = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                sPermissions[i] = list.get(i);
-            }
-            ActivityCompat.requestPermissions(activity,
-                    sPermissions,
-                    requestCode);
-            state = false;
+        if (list.isEmpty()) {
+            return true;
         }
-        return state;
+        ActivityCompat.requestPermissions(activity,
+                list.toArray(new String[list.size()]),
+                requestCode);
+        return false;
     }
 
     /**
@@ -99,4 +71,12 @@
         // Reads state only and never starts a request.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * True when the permission is already granted. Reads state only and never starts a request.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
